On a share preview page, a press in one of the small areas that the rounded corners cut away from the image is still treated as a press on the image, although only the page background shows there. The check also compares the press with the image's edges without regard to how far the page is scrolled. A press should count as on the image only where the image is really drawn, at any scroll position and for any corner radius. Presses on the drawn image and on its straight edges should keep their present result.

shouldIntercept decides whether a press belongs to the image or to the page around it. Today it compares event.x and event.y with the left, right, top and bottom of imageView and returns true when the point is beyond one of them. That describes a plain rectangle. The image, however, gets a corner radius through setCornerRadius, so near each corner there is a small area inside the rectangle where nothing of the image is drawn. A press there returns false, even though the user is pressing the background.

There is a second mismatch in the same comparison. The existing comment says that the edges are measured in the frame that holds the image, which is container. The event comes from elsewhere: ShareItemScrollView sets owner.interceptingTouch from owner.shouldIntercept(ev), so the position is most likely measured from the scroll view's own top left corner. The two systems agree only while the page is not scrolled and the frame starts at the scroll view's origin. For straight edges this probably does little harm, because a scrolled image usually fills the viewport. Once corners count it matters a great deal, since a scrolled corner is no longer where the raw event position suggests.

I therefore solve both together. The press is first moved into the frame's coordinates by adding scrollView.scrollX and scrollView.scrollY and subtracting container.left and container.top. The frame's own offset is probably zero in the usual layout, but a frame narrower than the scroll view could sit at the right side in a right-to-left layout, and the subtraction covers that case at almost no cost.

Then two questions remain: whether the point is within the four edges, and whether it is in a cut corner. For the second I measure how far the point reaches into the corner zone on each axis, as dx and dy from the centre of the nearest corner arc. Only when both are positive is the point in a corner zone at all, and it is outside the arc when dx squared plus dy squared exceeds the squared radius. One formula serves all four corners, because max picks the nearer side on each axis.

Take an image of 600 by 900 pixels at the frame's origin, with a radius of 48 pixels and no scrolling. A press at (4, 4) passes all four comparisons today, so the method returns false. Under the new rule dx and dy are both 44, the sum of squares is 3872, which is more than 2304, and the result is true. A press at (20, 20) gives 28 on both axes and a sum of 1568, so it stays on the image and the result remains false.

Scrolling shows why the conversion cannot be left out. Let the image be 600 by 2000 and scrollY be 500. A press at (4, 4) in the scroll view is at (4, 504) in the frame, on the straight left side, and must return false. A corner test on the raw event would call it a cut corner. Conversely, a press at (4, 1498) lands at (4, 1998), where dx is 44 and dy is 46. That is outside the bottom left arc, so the answer becomes true, while the present code returns false.

The radius needs care as well. The constructor takes it in dp and the present code converts it while setting up imageView. I keep the converted value in a private property and use it for both the drawing and the press check, so the two cannot drift apart when the constructor argument changes. I prefer this to asking imageView for its radius, because I would rather not rely on a getter that this class does not use so far. If some other code sets a different radius on the public imageView later, the check would not follow it; that still has to be checked.

A large radius is a realistic case, since ShareImageAdapter passes a value called imageWidth as the second argument. When the radius exceeds half of the shorter side, the arcs would overlap, and rounded rectangles are normally drawn with the radius reduced until they fit. I limit it to half of the shorter side in the same way. With a radius of zero, or an image that has no size yet, no point within the edges is treated as a corner, so the answer is the same as for a plain rectangle.

The signature of shouldIntercept stays as it is, so callers compile unchanged; what they notice is true for presses in the cut corners, and a position that respects scrolling and the frame's offset. Tests should pin down all four corners just inside and just outside the arc, a point exactly on a straight edge, both scrolled presses above, and a radius larger than half the image. The comments on the class and the method also need to describe the drawn shape instead of the rectangle.

@@ -3,7 +3,9 @@
  * that fills this layout, with the status bar height plus 20 dp above and 20 dp below. The image
  * keeps its aspect ratio through fit-center with adjusted bounds and has rounded corners. The
  * scroll view calls shouldIntercept on each press and keeps the answer in interceptingTouch for
- * the rest of the gesture.
+ * the rest of the gesture. The answer follows the image as it is drawn: the areas that the rounded
+ * corners cut away belong to the page around the image, and the scroll position is taken into
+ * account.
  */
 package com.tencent.wehear.ui.dialog
 
@@ -21,6 +23,8 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import touch.InterceptableView
+import kotlin.math.max
+import kotlin.math.min
 
 class AlbumShareDialogItemView(
     context: Context,
@@ -28,11 +32,15 @@
 ) : QMUIConstraintLayout(context), InterceptableView {
 
     private val container = FrameLayout(context)
+
+    // radius is given in dp and is turned into pixels here. The image is drawn with this value and
+    // shouldIntercept uses it to find the cut corners.
+    private val imageCornerRadius = DimenUtils.dpToPx(this, radius)
+
     val imageView = QMUIRadiusImageView2(context).apply {
         scaleType = ImageView.ScaleType.FIT_CENTER
         setAdjustViewBounds(true)
-        // radius is given in dp and is turned into pixels here.
-        setCornerRadius(DimenUtils.dpToPx(this, radius))
+        setCornerRadius(imageCornerRadius)
     }
 
     val scrollView: NestedScrollView = ShareItemScrollView(context, this)
@@ -64,12 +72,33 @@
     }
 
     override fun shouldIntercept(event: MotionEvent): Boolean {
-        // True when the touch lies outside the image's edges, which are measured in the frame that
-        // holds it; a point exactly on an edge counts as inside.
-        return imageView.left > event.x ||
-                imageView.right < event.x ||
-                imageView.top > event.y ||
-                imageView.bottom < event.y
+        // True when the touch lies outside the image as it is drawn. The event is measured from the
+        // top left of the scroll view and the image's edges are measured in the frame that holds
+        // it, so the touch is moved into the frame first.
+        val touchX = event.x + scrollView.scrollX - container.left
+        val touchY = event.y + scrollView.scrollY - container.top
+        return isBeyondImageEdges(touchX, touchY) || isInCutCorner(touchX, touchY)
+    }
+
+    // Takes a point in the frame; a point exactly on an edge counts as inside.
+    private fun isBeyondImageEdges(touchX: Float, touchY: Float): Boolean {
+        return imageView.left > touchX ||
+                imageView.right < touchX ||
+                imageView.top > touchY ||
+                imageView.bottom < touchY
+    }
+
+    // Takes a point in the frame that lies within the image's edges. True when the point is in the
+    // area between a corner and its arc, where nothing of the image is drawn.
+    private fun isInCutCorner(touchX: Float, touchY: Float): Boolean {
+        // Arcs larger than half of the shorter side would overlap, so the radius is limited to it.
+        val maxRadius = min(imageView.width, imageView.height) / 2f
+        val r = min(imageCornerRadius.toFloat(), maxRadius)
+        // Distance from the centre of the nearest arc towards the corner. Unless both values are
+        // positive, the point is next to a straight edge or in the middle of the image.
+        val dx = max(imageView.left + r - touchX, touchX - (imageView.right - r))
+        val dy = max(imageView.top + r - touchY, touchY - (imageView.bottom - r))
+        return dx > 0f && dy > 0f && dx * dx + dy * dy > r * r
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
